Editing an interval accepts any start or end time that fits the HH:MM:SS mask. A value like 25:00:00 or 08:75:00 is stored as it is, and a partly typed time only fails later with a rollback dialog. OK should reject a start or end time that is incomplete or out of range (hours 0–23, minutes and seconds 0–59), with a status-line message, before anything is written.

Right now `ctrl_flds` only checks that the code field is not empty. The two time fields use a `##:##:##` mask with ':' as the placeholder. That limits them to digits, but it says nothing about ranges. `ins_data` then splits the text at positions 0–2, 3–5 and 6–8 and stores `hh*10000 + mm*100 + ss`. If the start field holds "25:00:00", the row gets 250000 and the transaction commits. A half-typed "08:3:::" has ':' in a digit position, so `Integer.parseInt` throws. `ins_data` returns false, and the OK handler rolls back and pops an error dialog showing a raw number-format message. Either way the user gets no clear hint about what is wrong with the time.

The OK handler already treats a false `ctrl_flds` as "do nothing": no transaction, no dialog, no parent refresh. The existing empty-code check uses that path to show a message in `poruka` and move focus to the bad field. Time validation belongs in the same place, so it gets the same quiet, field-focused feedback. I will add one small private helper that turns HH:MM:SS text into the HHMMSS integer, or returns -1 if the text is not exactly eight characters with ':' at positions 2 and 5, if a part does not parse, or if hours exceed 23 or minutes or seconds exceed 59. `ctrl_flds` calls it for the start field and then the end field. It focuses the first bad one and sets a message through `Fun.Convert`, the same way the existing message is shown.

I thought about also requiring the end to come after the start. An interval may well wrap past midnight, though, such as 22:00:00 to 02:00:00, and nothing in this form says otherwise. Rejecting that could block real data, so I only check each value's own range. I am also leaving `ins_data` as it is. Once `ctrl_flds` passes, its parsing cannot fail on the times, and its own exception handling still covers SQL errors.

There is one edge case: when no row exists, the fields are read-only and hold "00:00:00". Both values pass, so OK still runs the update that changes nothing, as before. Checks happen in order: code, then start, then end. So only the first problem is reported. The constructor comment on the placeholder says a partial time makes `ins_data` throw and roll back. That stops being true, so I will rewrite it to say the OK check rejects such a time.

Some examples. With "08:30:05" and "17:00:00", the helper gives 83005 and 170000, `ctrl_flds` returns true, and the update proceeds as today. With a start of "25:00:00", the helper sees hh = 25 > 23 and returns -1. Focus goes to the start field and the status line reads the start-time message; no update runs and the parent is not refreshed. With an end of "08:3:::", the text is only seven characters long, so the end field is flagged instead of a rollback dialog appearing. A test should cover the boundaries 23:59:59 (accepted) and 24:00:00 and 00:60:00 (rejected), plus a partly filled value.

@@ -134,7 +134,7 @@
             // same HH:MM:SS layout that ins_data parses.
             f_iod = new MaskFormatter("##:##:##");
             // Unfilled positions show ':', so a time typed only partly keeps ':' in digit
-            // positions; Integer.parseInt in ins_data then throws, and the update is rolled back.
+            // positions; the OK check rejects such a time before any update is run.
             f_iod.setPlaceholderCharacter(':');
             f_ido = new MaskFormatter("##:##:##");
             f_ido.setPlaceholderCharacter(':');
@@ -341,7 +341,8 @@
     }
 
     /**
-     * The code field is the only field checked; the times and description are not validated here.
+     * Checks the code field and that both times are complete and in range; the description is
+     * not validated here.
      */
     private boolean ctrl_flds() {
         if (this.w_sifint.getText().trim().length() == 0) {
@@ -349,7 +350,40 @@
             this.poruka.setText(Fun.Convert("Unos \u0161ifre je obavezan ! "));
             return false;
         }
+        if (this.timeToInt(this.w_iod.getText()) < 0) {
+            this.w_iod.requestFocus();
+            this.poruka.setText(Fun.Convert("Neispravan po\u010detak (HH:MM:SS) ! "));
+            return false;
+        }
+        if (this.timeToInt(this.w_ido.getText()) < 0) {
+            this.w_ido.requestFocus();
+            this.poruka.setText(Fun.Convert("Neispravan kraj (HH:MM:SS) ! "));
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Converts HH:MM:SS text to an HHMMSS integer, or returns -1 when the text is incomplete or
+     * a part is out of range (hours 0-23, minutes and seconds 0-59).
+     */
+    private int timeToInt(String txt) {
+        String t = txt.trim();
+        if (t.length() != 8 || t.charAt(2) != ':' || t.charAt(5) != ':') {
+            return -1;
+        }
+        try {
+            int hh = Integer.parseInt(t.substring(0, 2));
+            int mm = Integer.parseInt(t.substring(3, 5));
+            int ss = Integer.parseInt(t.substring(6, 8));
+            if (hh < 0 || hh > 23 || mm < 0 || mm > 59 || ss < 0 || ss > 59) {
+                return -1;
+            }
+            return hh * 10000 + mm * 100 + ss;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
